Several playback tests wait until something nullable has arrived, then read that nullable again and force it with a double-bang or a second get. The value that is checked is therefore not tied to the one that ended the wait. The skip step even treats a missing title as a changed one, so it can stop waiting too early and die with a bare null pointer error. Waiting and reading should be one step that hands back the value that satisfied the wait. Every existing check must stay as strict as it is.

The tests here talk to a media service asynchronously, so nearly all of them wait first and assert afterwards. The waiting goes through TestHost.waitFor, which takes a condition and gives nothing useful back. Any test that wants the thing it waited for has to fetch it a second time, and since the source is nullable, it has to force it: title()!! in skip, children!! and found!! in the browser test, and a second agent.get() in the cover art test. The duration check in the row tap test forces connection.metadata.value in the same way.

The cause is that the condition and the value are separate expressions. Nothing but the reader's care links "this is no longer null" to the later double-bang. In the browser test the link spans several lines, because found is filled by a callback, tested in a combined condition with children, and only then unwrapped.

In skip the split is more than untidy. The condition is title() != before together with a playing state. Suppose before is "Title 1" and the session briefly has no title while its state is already playing. Then null != "Title 1" is true, the wait ends, and title()!! throws a null pointer exception. Whether the service ever passes through such a moment I would have to check, but the helper should not depend on it. With the new form, a null title produces no value at all, so the wait goes on until a real title that differs from "Title 1" turns up, for example "Title 2", and that string is returned.

What I want is a wait that returns what it was waiting for. I add awaitValue, a small private generic function that calls a reader repeatedly through TestHost.waitFor, keeps the last result, and returns it once it is not null. The type parameter is bound to Any, so the result is non-null for the compiler and callers need no unwrapping. It still rests on TestHost.waitFor, so whatever time limit and looper handling that has, which I take to exist, apply here as before. The closing checkNotNull only matters if waitFor were ever to return without its condition holding, and then it says so in words.

One alternative is to change TestHost.waitFor itself to return a value. Other tests probably use it with plain boolean conditions, and the awkwardness I am dealing with is local to this class, so I leave the shared helper alone. Another is to turn children into a lateinit property, but it really is absent until the first callback, and the waits depend on being able to ask whether it is there. Keeping it nullable at the source and non-null at the point of use is more honest.

Conditions that ask for more than presence fit the same shape with takeIf. The queue is wanted once it has a given size, so awaitQueue(2) reads children and yields it only when its size is 2. For a list of one item the present condition is false and the new reader gives null, so both keep waiting; for the two items "1" and "2" both finish, and the new form hands that very list to the assertions. The test that takes a song off the queue needs the same wait and can use the same helper, ignoring the result.

The search needs a callback object and a local variable to receive the result. That plumbing takes up half of the browser test and hides what the test is about, so I move it into a search helper that returns the items found. The order matters slightly: today the search is sent before the test waits for the queue, and I keep it that way by calling search first. The two waits then run one after the other instead of as one combined condition, which is fine because each result is held once it arrives. For "title 2" the expected outcome is still a single item titled "Title 2".

In the cover art test the header is set from the server's handler, so the AtomicReference should stay. Only the waiting end changes: the header value is kept when it arrives, the server is stopped, and that value is compared with RequestConfig.userAgents(). A request without the header still leaves the reference null, and so still never satisfies the wait.

For the duration, metadata is expected to be present already, since tap returns only after its song is playing. Reading it through awaitValue should normally succeed at once, and the assertion on 1000L is the same.

No assertion is dropped or relaxed: ids, playability, the found title, the duration and the user agent are all compared with the same expectations. As this is test code, I see no need for a separate test of the new helper. The existing cases exercise it in each of its forms, with a plain read, with a size condition and with a value that comes from a callback. Waits whose value nobody reads can stay plain boolean conditions, because there is nothing there to unwrap.

@@ -72,8 +72,31 @@
     private fun skip(): String {
         val before = title()
         connection.transportControls.skipToNext()
-        TestHost.waitFor { title() != before && connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
-        return title()!!
+        return awaitValue {
+            title()?.takeIf { it != before && connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
+        }
+    }
+
+    /** Waits until [read] gives a value, and returns the very value that ended the wait. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        TestHost.waitFor {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value) { "The wait ended without a value" }
+    }
+
+    /** The queue as the browser lists it, once it holds [size] songs. */
+    private fun awaitQueue(size: Int) = awaitValue { children?.takeIf { it.size == size } }
+
+    /** The songs the browser finds for [text]. */
+    private fun search(text: String): List<MediaBrowserCompat.MediaItem> {
+        var found: List<MediaBrowserCompat.MediaItem>? = null
+        browser.search(text, null, object : MediaBrowserCompat.SearchCallback() {
+            override fun onSearchResult(query: String, extras: Bundle?, items: List<MediaBrowserCompat.MediaItem>) { found = items }
+        })
+        return awaitValue { found }
     }
 
     /** Lets the playing song reach its end (the media player's clock is the main looper's). */
@@ -83,7 +106,7 @@
     fun rowTapPlaysTappedSongAndSkipsMoveThroughTheList() {
         tap(2, 1)
         // The stream's length stands in for the missing one.
-        assertEquals(1000L, connection.metadata.value!!.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+        assertEquals(1000L, awaitValue { connection.metadata.value }.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
         connection.transportControls.skipToPrevious()
         awaitPlaying("Title 1")
         assertEquals("Title 2", skip())
@@ -121,21 +144,18 @@
     @Test
     fun browserListsTheQueueAndSearchesIt() {
         tap(2, 0)
-        var found: List<MediaBrowserCompat.MediaItem>? = null
-        browser.search("title 2", null, object : MediaBrowserCompat.SearchCallback() {
-            override fun onSearchResult(query: String, extras: Bundle?, items: List<MediaBrowserCompat.MediaItem>) { found = items }
-        })
-        TestHost.waitFor { children?.size == 2 && found != null }
-        assertEquals(listOf("1", "2"), children!!.map { it.mediaId })
-        assertTrue(children!!.all { it.isPlayable })
-        assertEquals(listOf("Title 2"), found!!.map { it.description.title?.toString() })
+        val found = search("title 2")
+        val queue = awaitQueue(2)
+        assertEquals(listOf("1", "2"), queue.map { it.mediaId })
+        assertTrue(queue.all { it.isPlayable })
+        assertEquals(listOf("Title 2"), found.map { it.description.title?.toString() })
     }
 
     @Test
     fun aSongTakenOffTheQueueIsNotPlayed() {
         val songs = tap(3, 0)
         viewModel.removeSongFromQueue(songs[1])
-        TestHost.waitFor { children?.size == 2 }
+        awaitQueue(2)
         assertEquals("Title 3", skip())
     }
 
@@ -146,8 +166,8 @@
         server.createContext("/") { agent.set(it.requestHeaders.getFirst("User-Agent")); it.sendResponseHeaders(404, -1); it.close() }
         server.start()
         Glide.with(app).load("http://localhost:${server.address.port}/cover.png").submit()
-        TestHost.waitFor { agent.get() != null }
+        val sent = awaitValue { agent.get() }
         server.stop(0)
-        assertTrue(agent.get() in RequestConfig.userAgents())
+        assertTrue(sent in RequestConfig.userAgents())
     }
 }
